The payment web screen ignores the activity lifecycle and navigation. Pressing back always leaves the screen, even after the user has followed links inside the page, so the flow is lost instead of returning to the previous page. When the activity goes to the background, the page keeps running scripts and media. When the activity is torn down, the web view is never released. The hosting activity should walk back through the page history before closing, pause and resume the page with the activity, and free the web view when the activity ends. Subclasses should be able to turn off the history-walking back behaviour.

Today the activity builds a RelativeLayout in onCreate, adds an EsdkWebView that fills it, and adds a thin horizontal ProgressBar on top. Apart from creating the view, the only lifecycle hook it overrides is onActivityResult, which passes every result on to mWebView. Nothing else in the activity's lifecycle reaches the web view. Back presses are not handled here at all. The file has no onResume, onPause, onDestroy or onBackPressed, so whatever BaseActivity does by default applies. Probably that is the plain Activity behaviour of finishing on back.

That causes three separate symptoms with one root cause: the web view is treated as a static child and not as something that has to follow the activity. First, a payment page usually spans several pages (a form, a confirmation, perhaps a 3-D Secure style step). A back press on the second page closes the whole activity instead of returning to the first. Second, a WebView keeps running media and animations when its activity is paused unless someone calls its own onPause, and its JavaScript keeps running even then, since that onPause does not pause JavaScript. Third, a WebView that is never destroyed holds on to its native renderer and to the activity context the clients were given through setEsdkChromeClient(this) and setEsdkWebViewClient(this). That leaks the activity after it finishes.

I want to fix all three in this base class because every subclass inherits them. PayWebActivity only calls super.onCreate and then loads the URL from its intent, so it gets the new behaviour without any change of its own. That is the intended outcome: the only real subclass should stop losing its page on back and stop leaking.

For back navigation I override onBackPressed. If the web view can go back, it goes back. Otherwise the call falls through to super.onBackPressed, so the activity finishes exactly as it does now. Some hosted flows should not let the user go back into a page that has already been submitted, so I put the decision behind a protected method that returns true by default. A subclass overrides it to get the old behaviour of closing immediately. I considered intercepting onKeyDown for KEYCODE_BACK instead. onBackPressed is simpler, needs no KeyEvent import, and is the path the framework already routes the back action through for an activity. I keep it.

Example with the new code: the user opens the screen on page A and follows a link to page B. The first back press sees canGoBack true and shows A again. The progress listener then fires onPageStarted and the bar appears as it does for any load. The second press sees canGoBack false, and super.onBackPressed finishes the activity. Under the present code the first press already finishes the activity and page A is never shown again.

For pausing I forward onPause and onResume to the web view's own onPause and onResume, which are per-view. I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, and a payment screen opened on top of another web screen would freeze the one beneath it. The order follows the usual convention: in onResume the super call comes first and then the web view resumes. In onPause the web view pauses first and then the super call runs.

For teardown I override onDestroy. It stops any load in progress, takes the web view out of mLayout so it no longer has a parent, clears its child views, and calls destroy. Only then does it call super.onDestroy. Removing the view from the layout before destroy matters: destroying a WebView that is still attached to a window is documented as unsafe and can log warnings or crash on some versions. I leave the mWebView field set rather than clearing it to null. That keeps getWebView and onActivityResult free of new null cases, and onActivityResult is not delivered after onDestroy anyway.

There is one edge case in that choice. A subclass that overrides onDestroy and touches getWebView after calling super would be using a destroyed view. That is a misuse, and I mention it in the class comment. The existing comment in onActivityResult stays true: results are still forwarded to mWebView, which initWebView created in onCreate.

The progress listener needs no change. After destroy no page events arrive, so the callbacks that touch mProgressBar simply stop. The early hide above 80 percent is untouched. A progress value of 85 still sets the bar to 100 and hides it.

The header comment at the top of the class describes what the activity does, so it has to grow. It should say that the web view now follows pause, resume and destroy, and that back walks the page history unless a subclass opts out. Nothing else in the comments becomes false.

EsdkWebView is probably a subclass of android.webkit.WebView, since loadUrl is called on it directly from the subclass. So canGoBack, goBack, onPause, onResume, stopLoading, removeAllViews and destroy are all available without new imports. That still has to be checked against its definition. I also assume BaseActivity does not declare these lifecycle methods final.

A test should pin down several things. Back with a history of one page finishes the activity. Back with two pages returns to the first and leaves the activity alive. A subclass returning false from the hook finishes on the first press even with history. Pausing the activity calls the web view's onPause and resuming calls its onResume. After onDestroy the web view has no parent and is destroyed, and finishing the activity no longer leaves it reachable through the clients.

@@ -4,6 +4,11 @@
  * bar hooks into page events only when the view exists. Subclasses reach both views through
  * getWebView and getLayout, and activity results are forwarded to the web view for its file
  * chooser.
+ *
+ * The web view follows the activity lifecycle: it is paused and resumed with the activity and
+ * destroyed in onDestroy, after which subclasses must not use getWebView any more. A back press
+ * first walks back through the page history and only closes the activity when there is no page
+ * to return to; subclasses can switch this off by overriding shouldNavigateBackInWebView.
  */
 package com.talnora.googlepay.web;
 
@@ -35,6 +40,20 @@
         initWebView();
 
         initProgressBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume only this view; resumeTimers would act on every web view in the process.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and media of this page while the activity is in the background.
+        mWebView.onPause();
+        super.onPause();
     }
 
     protected void initWebView() {
@@ -96,6 +115,23 @@
         return mLayout;
     }
 
+    /**
+     * Whether a back press should go to the previous page of the web view before closing the
+     * activity. Subclasses return false when the hosted flow must not be re-entered.
+     */
+    protected boolean shouldNavigateBackInWebView(){
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldNavigateBackInWebView() && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -104,4 +140,15 @@
         mWebView.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The view is detached before destroy, since destroying an attached web view is unsafe.
+        // This also drops the references the clients hold to this activity.
+        mWebView.stopLoading();
+        mLayout.removeView(mWebView);
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
 }
